The price breakdown dialogs drop everything after the decimal point. A ticket of 800.5 with tax of 50.7 reads as 800 and 50 under a total of 851, so the rows do not add up, and an express charge of 0.5 appears as a row reading 0. Customers should see the amounts they are really charged.

Show every price in all three dialogs to the cent: two decimals when an amount has cents, and no decimals when it is whole, as today. Empty amounts still read as 0, and the express row still appears only for a positive charge.

The three dialogs share one habit: each price is held as a Double and then written into its text view through intValue(), after the money unit string. intValue() on a Double cuts toward zero, so anything behind the decimal point vanishes at the last moment. Nothing earlier in the flow loses it. The order item is added up with its fractions intact, and the charges strings are parsed with Double.valueOf, which keeps them too. The loss is purely in how the value is shown.

In a breakdown this matters more than in a single price label, because the reader is meant to check the rows against the total. In showDialog a ticket price of 800.5 and a tax of 50.7 add up to about 851.2. The present lines show 800, 50 and 851, so a customer who adds the rows gets 850 and wonders where the extra unit comes from. The code even carries a comment admitting that the parts need not add up to the sum.

The charges record has the same problem with a total that is read, not computed. With a ticket string of "1234.9", tax of "100.6" and a total of "1335.5", the dialog shows 1234, 100 and 1335, while the visible rows make 1334. With the amounts kept to the cent it shows 1234.90, 100.60 and 1335.50, and those do add up.

The express row gives the oddest result. Its visibility depends on the parsed value being greater than 0, while its text comes from the truncated value. A charge of "0.5" therefore makes the row appear and then announces a price of 0. Once the text keeps its cents the row reads 0.50, and the two decisions agree for any real charge. I keep the greater-than-zero test as it is, so an empty, zero or negative charge still hides the row, and the text is still set in either case.

For the format I want whole amounts to look exactly as they do now. If every price gained ".00", each dialog with round fares would change for no benefit. So an amount that is whole after rounding prints without decimals, and anything else prints with exactly two. Two digits read as money where a single one does not: 50.7 becomes 50.70. A string such as "800.00" still shows as 800, since the decision rests on the value and not on how the string is written.

One alternative is to round to the nearest whole unit instead of truncating. That only moves the problem: 800.5 and 50.7 would show as 801 and 51, which make 852, against a total of 851. Another is to compute the displayed total from the truncated rows, but then the dialog would state a total that differs from the amount due, which is worse than rows that look slightly off. Showing the cents is the only choice that keeps every figure honest.

Appending the Double directly is tempting, but it prints 800.0 for a whole price and can expose binary noise after an addition. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and then set the scale to 2 with HALF_UP. A sum that carries a tiny binary error still lands on the right cent. toPlainString keeps large values out of exponent notation, and it uses a plain dot and ASCII digits whatever the device language is, so no grouping separators or locale-dependent commas slip into the text.

I considered parsing the strings straight into BigDecimal and dropping double altogether. Its constructor is stricter than Double.valueOf, though: it rejects surrounding blanks, for instance, which the present parsing accepts. A record that opens a dialog today could then fail to open one, because an exception here ends up in the catch block and is only logged. Keeping Double.valueOf for the parsing leaves the accepted ordinary inputs alone, and price-sized amounts fit easily within the precision of a double.

The same three steps, parse or fall back to 0, format, and prefix with the money unit, are spelled out for every price filled from a charges record today. Changing the format in each copy would invite one of them to drift, so I put the steps into small private static methods in this class. One turns a charge string into an amount, one formats an amount, one writes it to a price view, and one handles the express row, whose logic is the same in the single and double layouts apart from the view ids. The public method signatures do not move, so callers need no adjustment.

In showDialog the guard that requires both ticket price and tax stays around the three rows. The amounts are passed as plain double parameters, which are unboxed safely inside that guard. The total is still the ticket price plus tax, with no multiplication by the passenger count. Whether those prices are per passenger or for the whole order is a separate question that I would have to check elsewhere, and it is not what the missing cents are about.

For the round trip I keep the sources of the figures as they are: each leg fills its own ticket and tax rows, while the express charge and the total come from the outbound record alone. It is tempting to add the inbound express charge while I am here, but the outbound total is probably meant to cover the whole trip, and adding a charge on my own could count it twice. Only the presentation of those numbers changes.

A few edges deserve a thought. An amount with a fraction finer than a cent is now rounded, so 99.999 shows as 100 where it showed 99 before. If ticket and tax both carried sub-cent parts, the rounded rows could still miss the total by a cent, but prices are normally whole cents and I accept that. A string of letters still throws during parsing, and the dialog still does not open. The literal text "NaN" parses as a double and shows as 0 today, whereas BigDecimal.valueOf refuses it, so such a record would no longer open a dialog. I find that acceptable, as it is not a price.

The labels become up to three characters longer for amounts with cents. The price views probably have room, but I would look at both layouts on a narrow screen with a long amount such as 12345.67, since the dialog takes only 89 hundredths of the screen width. The comments that describe truncated output, in the file header, in showDialog and beside the single-trip parsing, also become false and need new wording.

A test should pin the displayed text and not just the arithmetic. The useful cases are 800 and "800.00" showing as 800, 800.5 as 800.50, 50.7 as 50.70 and their total as 851.20, and an empty string as 0. For the express row, "0.5" should make it visible with 0.50, while "0" and an empty value keep it gone. The same values belong in the double layout, with different amounts on each leg, so that a mixed-up view id or a swapped record would be noticed.

@@ -3,8 +3,9 @@
  * from a single charges record, and one that sets outbound and inbound fares side by side. Each
  * method inflates its layout, fills the count and price text views, then shows a cancelable
  * centred dialog and sets its width to 89% of the screen after the content is attached. Prices are
- * shown as the money-unit string followed by the whole-number part of the amount. Any exception is
- * logged and swallowed, so callers get no signal when the dialog is not shown.
+ * shown as the money-unit string followed by the amount rounded to the cent: whole amounts have no
+ * decimals, all others have two. Any exception is logged and swallowed, so callers get no signal
+ * when the dialog is not shown.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -23,6 +24,9 @@
 import com.cyromex.app.shop.entity.common.DetailsOfCharges;
 import com.cyromex.app.shop.entity.company.CFlightOrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @role:  机票价格明细
  */
@@ -56,18 +60,15 @@
             // The three price rows are only filled when both ticket price and tax are present; if
             // either is null, all three keep their layout text.
             if (cFlightOrderItem.getTicketPrice() != null && cFlightOrderItem.getTax() != null) {
-                // The sum is truncated only when shown, so the parts need not add up to it: ticket
-                // 800.5 and tax 50.7 give a total of 851 but rows of 800 and 50.
-                Double total_price = cFlightOrderItem.getTicketPrice() + cFlightOrderItem.getTax();
-                ((TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_tv_total_price)).
-                        setText(context.getString(R.string.money_unit) +
-                                total_price.intValue());
-                ((TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_tv_construction_price)).
-                        setText(context.getString(R.string.money_unit) +
-                                cFlightOrderItem.getTax().intValue());
-                ((TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_tv_ticket_price)).
-                        setText(context.getString(R.string.money_unit) +
-                                cFlightOrderItem.getTicketPrice().intValue());
+                // The rows keep their cents, so they add up to the total: ticket 800.5 and tax
+                // 50.7 are shown as 800.50 and 50.70 with a total of 851.20.
+                double total_price = cFlightOrderItem.getTicketPrice() + cFlightOrderItem.getTax();
+                setPrice(context, mAlertDialogView, R.id.dialog_cost_details_tv_total_price,
+                        total_price);
+                setPrice(context, mAlertDialogView, R.id.dialog_cost_details_tv_construction_price,
+                        cFlightOrderItem.getTax());
+                setPrice(context, mAlertDialogView, R.id.dialog_cost_details_tv_ticket_price,
+                        cFlightOrderItem.getTicketPrice());
             }
             // Back and taps outside the window both close the dialog; there is no explicit close
             // button wired here.
@@ -114,43 +115,23 @@
                 construction_number.setText("x" + passengerCount);
             }
 
-            TextView ticketPrice = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_tv_ticket_price);
-            // An empty value falls back to 0. A non-numeric string makes Double.valueOf throw
-            // before show() is reached, so no dialog appears. "1234.9" is shown as 1234.
-            Double ticketPriceVal = Validator.isNotEmpty(chargesInfo.getAirTicketPrice()) ? Double.valueOf(chargesInfo.getAirTicketPrice()) : 0;
-            ticketPrice.setText(context.getString(R.string.money_unit) +
-                    ticketPriceVal.intValue()
-            );
-
-            TextView construationPrice = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_tv_construction_price);
-            Double construationPriceVal = Validator.isNotEmpty(chargesInfo.getTaxation()) ? Double.valueOf(chargesInfo.getTaxation()) : 0;
-            construationPrice.setText(context.getString(R.string.money_unit) +
-                            construationPriceVal.intValue()
-            );
-
-            LinearLayout expressPriceLL = (LinearLayout) mAlertDialogView.findViewById(R.id.dialog_cost_details_ll_express_price);
-            TextView expressPrice = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_tv_express_price);
-            Double expressPriceVal = Validator.isNotEmpty(chargesInfo.getExpressCharge()) ? Double.valueOf(chargesInfo.getExpressCharge()) : 0;
-            // The express row is hidden for a charge of 0, for a negative charge, and for an empty
-            // string, since empty becomes 0.
-            if(expressPriceVal > 0)
-                expressPriceLL.setVisibility(View.VISIBLE);
-            else
-                expressPriceLL.setVisibility(View.GONE);
-
-            // The express text is set even when its row is hidden, so toggling visibility
-            // elsewhere would show a current value.
-            expressPrice.setText(context.getString(R.string.money_unit) +
-                        expressPriceVal.intValue()
-            );
-
-            TextView totalOrderPrice = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_tv_total_price);
+            // An empty value falls back to 0. A non-numeric string makes parseAmount throw before
+            // show() is reached, so no dialog appears. "1234.9" is shown as 1234.90.
+            setPrice(context, mAlertDialogView, R.id.dialog_cost_details_tv_ticket_price,
+                    parseAmount(chargesInfo.getAirTicketPrice()));
+
+            setPrice(context, mAlertDialogView, R.id.dialog_cost_details_tv_construction_price,
+                    parseAmount(chargesInfo.getTaxation()));
+
+            setExpressPrice(context, mAlertDialogView,
+                    R.id.dialog_cost_details_ll_express_price,
+                    R.id.dialog_cost_details_tv_express_price,
+                    parseAmount(chargesInfo.getExpressCharge()));
+
             // The total is taken as given and is not checked against the ticket, tax and express
             // rows above it.
-            Double totalOrderPriceVal = Validator.isNotEmpty(chargesInfo.getTotalOrder()) ? Double.valueOf(chargesInfo.getTotalOrder()) : 0;
-            totalOrderPrice.setText(context.getString(R.string.money_unit) +
-                            totalOrderPriceVal.intValue()
-            );
+            setPrice(context, mAlertDialogView, R.id.dialog_cost_details_tv_total_price,
+                    parseAmount(chargesInfo.getTotalOrder()));
 
             mAlertDialog.setCancelable(true);
             mAlertDialog.setCanceledOnTouchOutside(true);
@@ -189,19 +170,13 @@
                 outbound_construction_number.setText("x" + outboundCount);
             }
 
-            TextView outboundTicketPrice = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_outbound_tv_ticket_price);
             // The same parse rule as the single-trip dialog applies: empty becomes 0, and a
             // non-numeric string throws, which skips the dialog entirely.
-            Double outboundTicketPriceVal = Validator.isNotEmpty(outboundChargesInfo.getAirTicketPrice()) ? Double.valueOf(outboundChargesInfo.getAirTicketPrice()) : 0;
-            outboundTicketPrice.setText(context.getString(R.string.money_unit) +
-                    outboundTicketPriceVal.intValue()
-            );
-
-            TextView outboundConstructionPrice = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_outbound_tv_construction_price);
-            Double outboundConstructionPriceVal = Validator.isNotEmpty(outboundChargesInfo.getTaxation()) ? Double.valueOf(outboundChargesInfo.getTaxation()) : 0;
-            outboundConstructionPrice.setText(context.getString(R.string.money_unit) +
-                    outboundConstructionPriceVal.intValue()
-            );
+            setPrice(context, mAlertDialogView, R.id.dialog_cost_details_outbound_tv_ticket_price,
+                    parseAmount(outboundChargesInfo.getAirTicketPrice()));
+
+            setPrice(context, mAlertDialogView, R.id.dialog_cost_details_outbound_tv_construction_price,
+                    parseAmount(outboundChargesInfo.getTaxation()));
 
             TextView inbound_ticket_number = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_inbound_tv_ticket_number);
             TextView inbound_construction_number = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_inbound_tv_construction_number);
@@ -211,43 +186,27 @@
                 inbound_construction_number.setText("x" + inboundCount);
             }
 
-            TextView inboundTicketPrice = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_inbound_tv_ticket_price);
-            Double inboundTicketPriceVal = Validator.isNotEmpty(inboundChargesInfo.getAirTicketPrice()) ? Double.valueOf(inboundChargesInfo.getAirTicketPrice()) : 0;
-            inboundTicketPrice.setText(context.getString(R.string.money_unit) +
-                    inboundTicketPriceVal.intValue()
-            );
-
-            TextView inboundConstructionPrice = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_inbound_tv_construction_price);
-            Double inboundConstructionPriceVal = Validator.isNotEmpty(inboundChargesInfo.getTaxation()) ? Double.valueOf(inboundChargesInfo.getTaxation()) : 0;
-            inboundConstructionPrice.setText(context.getString(R.string.money_unit) +
-                    inboundConstructionPriceVal.intValue()
-            );
+            setPrice(context, mAlertDialogView, R.id.dialog_cost_details_inbound_tv_ticket_price,
+                    parseAmount(inboundChargesInfo.getAirTicketPrice()));
+
+            setPrice(context, mAlertDialogView, R.id.dialog_cost_details_inbound_tv_construction_price,
+                    parseAmount(inboundChargesInfo.getTaxation()));
 
 
             // These ids belong to the double layout and differ from the single layout's express
             // and total ids.
-            LinearLayout expressPriceLL = (LinearLayout) mAlertDialogView.findViewById(R.id.dialog_cost_details_double_ll_express_price);
-            TextView expressPrice = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_double_tv_express_price);
             // The express charge is read from the outbound record only; the inbound record's
             // express charge is not used.
-            Double expressPriceVal = Validator.isNotEmpty(outboundChargesInfo.getExpressCharge()) ? Double.valueOf(outboundChargesInfo.getExpressCharge()) : 0;
-            if(expressPriceVal > 0)
-                expressPriceLL.setVisibility(View.VISIBLE);
-            else
-                expressPriceLL.setVisibility(View.GONE);
-
-            expressPrice.setText(context.getString(R.string.money_unit) +
-                            expressPriceVal.intValue()
-            );
-
-
-            TextView totalOrderPrice = (TextView) mAlertDialogView.findViewById(R.id.dialog_cost_details_double_tv_total_price);
+            setExpressPrice(context, mAlertDialogView,
+                    R.id.dialog_cost_details_double_ll_express_price,
+                    R.id.dialog_cost_details_double_tv_express_price,
+                    parseAmount(outboundChargesInfo.getExpressCharge()));
+
             // The order total also comes from the outbound record alone, so it is expected to
             // cover both legs; the inbound total is never read.
-            Double totalOrderPriceVal = Validator.isNotEmpty(outboundChargesInfo.getTotalOrder()) ? Double.valueOf(outboundChargesInfo.getTotalOrder()) : 0;
-            totalOrderPrice.setText(context.getString(R.string.money_unit) +
-                            totalOrderPriceVal.intValue()
-            );
+            setPrice(context, mAlertDialogView, R.id.dialog_cost_details_double_tv_total_price,
+                    parseAmount(outboundChargesInfo.getTotalOrder()));
+
             mAlertDialog.setCancelable(true);
             mAlertDialog.setCanceledOnTouchOutside(true);
             mAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -268,4 +227,52 @@
         }
     }
 
+    /**
+     * Reads an amount from a charges record. An empty value counts as 0; a non-numeric one throws
+     * NumberFormatException, which the calling dialog method logs.
+     */
+    private static double parseAmount(String amount) {
+        return Validator.isNotEmpty(amount) ? Double.valueOf(amount) : 0;
+    }
+
+    /**
+     * Formats an amount to the cent. Whole amounts have no decimals and all others have exactly
+     * two, so 800 gives "800" and 50.7 gives "50.70".
+     */
+    private static String formatAmount(double amount) {
+        // valueOf starts from the short decimal form of the double, and rounding to the cent
+        // removes the binary noise that adding two prices can leave behind.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Writes the money unit and the formatted amount into one price view of the dialog.
+     */
+    private static void setPrice(Activity context, View dialogView, int priceViewId, double amount) {
+        TextView priceView = (TextView) dialogView.findViewById(priceViewId);
+        priceView.setText(context.getString(R.string.money_unit) + formatAmount(amount));
+    }
+
+    /**
+     * Fills the express charge and shows its row only for a charge above 0. The single and the
+     * double layout use different ids for the row and its price, so both are passed in.
+     */
+    private static void setExpressPrice(Activity context, View dialogView, int rowId, int priceViewId, double amount) {
+        LinearLayout expressPriceLL = (LinearLayout) dialogView.findViewById(rowId);
+        // The row is hidden for a charge of 0, for a negative charge, and for an empty string,
+        // since empty becomes 0.
+        if(amount > 0)
+            expressPriceLL.setVisibility(View.VISIBLE);
+        else
+            expressPriceLL.setVisibility(View.GONE);
+
+        // The text is set even when the row is hidden, so toggling visibility elsewhere would
+        // show a current value.
+        setPrice(context, dialogView, priceViewId, amount);
+    }
+
 }
